Sharing to WeChat gives no useful feedback when it cannot work. If WeChat is not installed, or the installed version is too old to post to the timeline, the share entry point still builds and sends the request and only hands back a bare result. Before routing a message, the share entry point should check for this. It should tell the user with a toast and return false.

Today sendMsg only looks at its arguments. It routes to sendText, sendImage or sendWebPage, and each of those creates an IWXAPI and calls sendReq. Nothing asks the SDK whether WeChat is present, or whether it can take a timeline post, which is what currPage set to true asks for. Each sender then maps true to scene 1. When WeChat is missing or too old, the failure is silent. The caller gets false, or a request that goes nowhere, and the user gets no explanation. The empty-message case already has a toast, but this WeChat-side case is left unexplained.

I want one helper that creates an IWXAPI the same way the senders do: same app id, signature checking on. It asks isWXAppInstalled first. When the target is the timeline, it also compares getWXAppSupportAPI against the minimum level that supports timeline posts, 0x21020001. I keep that value in a named constant next to the helper, with a comment. On either failure it shows a toast in the existing style and returns false.

In sendMsg each routed branch becomes the check followed by the sender, with &&, so no request is built after a failed check. I put the check inside the three branches rather than at the top of sendMsg. That way the "the message is empty" toast still wins for input that cannot be routed at all, and an empty message keeps its current behaviour on any device. Putting the check into each public sender would be the other option. But the share screen and the rest of the program go through sendMsg, and the senders stay usable as plain primitives, so the check belongs in the router. The routing comment in sendMsg gets a sentence about the check.

There are a few edge cases. getWXAppSupportAPI probably reports nothing useful when WeChat is absent, so the installed check comes first. A chat-session share (currPage false) needs only the installed check, since scene 0 works on every version. For an image share with a missing file, the order now matters: when WeChat is also missing, the WeChat toast shows before sendImage's silent false. That seems the more useful message. A test should pin these down. The empty string with an image still gives the empty-message toast. A text share with WeChat absent returns false without reaching sendText. A chat share on an old version still sends.

Take the text share, sendMsg(context, null, "hi", true), on a device whose WeChat reports a support level below 0x21020001. Today it goes straight to sendText and sendReq, with no message to the user. With the new lines it shows the "cannot share to timeline" toast and returns false. The same call with currPage false still reaches sendText as before. sendMsg(context, "/a.png", "", true) still ends at the empty-message toast, because its condition fails before any check runs.

@@ -39,24 +39,46 @@
         return WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false).registerApp("YOUR_WX_APP_ID");
     }
 
+    // WeChat builds reporting a support API level below this cannot post to the timeline.
+    public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    private static boolean checkWXSupport(Context context, boolean toTimeline)
+    {
+        // Asks the SDK whether WeChat is installed and, for timeline posts, new enough to take
+        // them; a toast explains any failure.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+        if (!api.isWXAppInstalled())
+        {
+            Toast.makeText(context, " wechat is not installed ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)
+        {
+            Toast.makeText(context, " this wechat version cannot share to timeline ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean sendMsg(Context context, String strImgPath, String strWebPage, boolean currPage)
     {
         boolean flag = false;
         // No image with a non-empty string sends text, an image with a null string sends the image
         // alone, and an image with a non-empty string sends a webpage card. Example: (null, "hi")
         // goes to sendText, ("/a.png", null) goes to sendImage, and ("/a.png", "") falls through
-        // to the toast.
+        // to the toast. A routed message is only sent once checkWXSupport finds WeChat installed
+        // and, for the timeline, new enough; otherwise its toast shows and false comes back.
         if (strImgPath == null && strWebPage != null && strWebPage.length() > 0)
         {
-            flag = sendText(context, strWebPage, currPage);
+            flag = checkWXSupport(context, currPage) && sendText(context, strWebPage, currPage);
         }
         else if (strImgPath != null && strWebPage == null)
         {
-            flag = sendImage(context, strImgPath, currPage);
+            flag = checkWXSupport(context, currPage) && sendImage(context, strImgPath, currPage);
         }
         else if (strImgPath != null && strWebPage.length() > 0)
         {
-            flag = sendWebPage(context, strImgPath, strWebPage, currPage);
+            flag = checkWXSupport(context, currPage) && sendWebPage(context, strImgPath, strWebPage, currPage);
         }
         else
         {
